The web view with the built-in progress bar gives the screens that host it no way to know how far a page has loaded or when loading is done. Its own chrome client drives the bar, and a caller who installs another chrome client to find out silently stops the bar from updating. Screens such as the user centre pages should be able to follow loading progress, for example to enable buttons once the page is ready, while the bar and the existing console and alert handling keep working as they do now.

The view creates a horizontal ProgressBar in its constructor, adds it as a child and installs a ProgressChromeClient. That client's onProgressChanged hides the bar when newProgress equals 100. For any other value it makes the bar visible if it was gone, sets the progress and calls super.onProgressChanged. The constructor comment already states the catch: the chrome client drives the bar, and replacing it later stops the progress updates. ProgressChromeClient is a final class with final methods, so a caller cannot subclass it to add behaviour.

That leaves hosting screens stuck. The user centre activities find the view by id and hold it in a field. If one of them wants to react to the page being loaded, the only route the platform offers is to install its own WebChromeClient. Doing that loses the bar, the console logging in onConsoleMessage and the alert cancelling in onJsAlert. The gap is not in how the bar looks. The progress information simply ends inside the built-in client.

I want the view itself to pass progress on. I will add a nested public interface, OnProgressChangedListener, with one method, onProgressChanged(ProgressWebView view, int newProgress), plus a field on the view and a setter and getter. Callers register a listener and leave the chrome client alone. At the end of the existing callback, the chrome client reads the listener from the outer view, which it already reaches through its webView field, and calls it if one is set.

Another approach the code suggests is to override setWebChromeClient so that a caller's client becomes a delegate behind ProgressChromeClient. WebChromeClient has many callbacks, though: titles, icons, file choosers, permissions, custom views and more. Forwarding only a few of them would quietly drop the rest, and forwarding all of them is a large wrapper that has to follow the platform API. Changing what setWebChromeClient does would also alter a platform method that other code probably calls expecting normal behaviour. A narrow listener for the one thing this view adds is smaller and cannot surprise anyone who sets their own client on purpose.

I also considered opening up the bar itself, for example a getter for the ProgressBar, so callers could poll getProgress. Polling is clumsy, and WebView already has its own getProgress. What callers lack is notification, and a callback supplies that.

I will call the listener for every value, 100 included. At 100 the existing code skips super.onProgressChanged and only hides the bar, so the listener call has to sit after the whole if/else, not inside the else branch. Otherwise the finished state, which is the one callers most likely care about, would never arrive. The bar updates before the listener runs, so a listener that checks the view's state sees the bar already hidden at 100. The call to super stays exactly where it is.

Take a load that reports 40 and then 100. Today, at 40 the bar becomes visible with progress 40 and super.onProgressChanged runs. At 100 the bar goes GONE, and nothing outside the view hears either value. With the change, the bar behaves exactly the same, and a registered listener receives (view, 40) and then (view, 100). With no listener registered, the field is null, the check skips the call, and the behaviour matches today's line for line.

Edge cases. The null check is not decoration: the listener is optional, and the view has to work as it does today when no screen registers one. WebView can report 100 more than once for a single navigation, and redirects start new progress runs. The interface javadoc should say so, so that callers do not treat a 100 as a one-time event. WebChromeClient callbacks probably arrive on the UI thread, which makes it safe for a listener to touch views, and I will describe it that way without promising more. Passing the ProgressWebView rather than the plain WebView argument gives listeners the typed view they registered on. In this client the two are the same object anyway, since the client is only ever installed by this view's constructor.

Nothing already in place has to be renamed. The constructor signature, the chrome client class and its final methods, onScrollChanged and the TAG constant all stay. The existing lines that cast findViewById to ProgressWebView and declare the field compile and behave as before. The constructor comment is still true, and I will extend it to point at the listener as the way to follow loading instead of replacing the client. The comment in onProgressChanged gets a sentence saying the listener hears every value. The class javadoc gets a line about the listener.

Setting a new listener replaces the old one, and setting null removes it. The getter returns whatever is registered. A single listener keeps things simple, matches the usual Android setOn...Listener convention and fits how a single hosting activity would use it.

A test should check that with no listener, onProgressChanged(view, 40) leaves the bar VISIBLE at 40 and onProgressChanged(view, 100) makes it GONE, exactly as now. With a recording listener, the same two calls should produce (view, 40) and (view, 100) in that order, and the bar should already be GONE when the 100 call arrives. After setOnProgressChangedListener(null), further progress values should reach no one. onConsoleMessage and onJsAlert should still return true with the alert cancelled.

@@ -17,10 +17,13 @@
 
 /**
  * webview,含进度条
+ * Load progress can be followed through {@link OnProgressChangedListener}
+ * without replacing the built-in chrome client.
  *
  */
 public class ProgressWebView extends WebView {
 	private ProgressBar progressBar;
+	private OnProgressChangedListener onProgressChangedListener;
 
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,9 +38,31 @@
 		progressBar.setProgressDrawable(drawable);
 
 		addView(progressBar);
-		// This chrome client drives the bar. Replacing it later stops the progress updates.
+		// This chrome client drives the bar. Replacing it later stops the progress updates;
+		// callers that need to follow the load register a listener with
+		// setOnProgressChangedListener instead.
 		setWebChromeClient(new ProgressChromeClient());
 	}
+
+	/**
+	 * 
+	 * @Description: Registers the listener that receives load progress, or removes it when
+	 *               null is passed. A new listener replaces the previous one.
+	 *
+	 */
+	public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+		onProgressChangedListener = listener;
+	}
+
+	/**
+	 * 
+	 * @Description: Returns the registered progress listener, or null if there is none.
+	 *
+	 */
+	public OnProgressChangedListener getOnProgressChangedListener() {
+		return onProgressChangedListener;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// Shifts the bar by the scroll offset so it stays at the visible top. The cast holds only
@@ -65,7 +90,8 @@
 		@Override
 		public final void onProgressChanged(WebView view, int newProgress) {
 			// Hides the bar at 100. Any lower value shows it again, so a new page load brings it
-			// back.
+			// back. The registered listener, if any, hears every value, 100 included, after the
+			// bar has been updated.
 			if (newProgress == 100) {
 				webView.progressBar.setVisibility(View.GONE);
 			} else {
@@ -74,6 +100,10 @@
 				}
 				webView.progressBar.setProgress(newProgress);
 				super.onProgressChanged(view, newProgress);
+			}
+			OnProgressChangedListener listener = webView.onProgressChangedListener;
+			if (listener != null) {
+				listener.onProgressChanged(webView, newProgress);
 			}
 		}
 
@@ -96,5 +126,22 @@
 
 	}
 
+	/**
+	 * 
+	 * @Description: Receives the load progress reported to the built-in chrome client.
+	 *
+	 */
+	public interface OnProgressChangedListener {
+		/**
+		 * Called for every progress value from 0 to 100. 100 means the load has finished and
+		 * the bar is hidden; it may be reported more than once, and a new load starts again
+		 * from a lower value.
+		 *
+		 * @param view the web view that is loading
+		 * @param newProgress the current progress
+		 */
+		void onProgressChanged(ProgressWebView view, int newProgress);
+	}
+
 	private static final String TAG = ProgressWebView.class.getSimpleName();
 }
